The wall-clock check only compares readings taken one right after another, so it says nothing about a clock that is reset while something longer is being timed. I want to be able to hand over a piece of work, have it run once, see printed whether the clock went back, stood still or moved forward across it, and get back the shift in milliseconds. The existing check must behave as it does now.

checkClockMonotonic stores System.currentTimeMillis in start and in its next statement asks whether a fresh reading is smaller. The branch can fire, as the comment there says, but only if the system time is set in the tiny gap between those two calls. Someone timing a real job cares about the gap that holds the job, and nothing in this check lets a job sit there. Calling the check before and after the job does not help either, because each call takes its own start and forgets it.

Take a job that begins at wall time 100000 and runs for 5000 ms, during which the clock is set back by 60000. Afterwards the wall clock reads 45000. The present check, called then, stores 45000, most likely reads 45000 again, and finds nothing smaller. With checkClockAcross the wall difference is 45000 minus 100000, or -55000, so it prints the time travelling message and returns about -60000. If the clock is set back by only 2000, the wall difference is 3000, which still looks like forward movement and is printed as such, yet the returned value is about -2000. That second case is why I want a number as well as a message.

To get that number I need a second clock that does not follow the system time, and System.nanoTime is the standard one. I read it just inside the two wall readings and subtract its elapsed milliseconds from the wall difference. I considered keeping the previous reading in a field and comparing on the next call, but then the result would depend on call order and on who else shares the instance. Taking a Runnable keeps both readings local to one call. I also leave checkClockMonotonic's statements alone and only add to its comment where its reach ends, since turning it into something that waits or takes an argument would change it for its callers.

A few edges need care. The result is not exact: the wall clock ticks in whole milliseconds and the nanosecond division truncates, so a millisecond or so either way is noise. On Android nanoTime may pause while the device is in deep sleep, so a positive result can mean sleep and not a clock change; the method comment should say so. Very short work can give a wall difference of 0, which prints as time standing still and only means the millisecond has not turned over. The end reading is taken once, so the branches all judge the same value. If the work throws, the exception goes straight to the caller and nothing is printed.

A test should pin down that the work runs exactly once, that a short sleep gives a result within a few milliseconds of 0 on an undisturbed clock, and that an exception from the work comes out unwrapped. The backward case calls the system clock directly, so it has to be tried by hand by changing the device time during a longer job.

@@ -37,6 +37,36 @@
    
    
 	/**
+	 * Runs work once and checks the wall clock across all of it. Prints whether the clock went
+	 * back, stood still or moved forward, and returns how many milliseconds it gained on
+	 * System.nanoTime meanwhile: about 0 normally, negative if the clock was set back.
+	 * nanoTime may pause while the device is in deep sleep, so a positive result can also mean
+	 * that the device slept. An exception from work reaches the caller and nothing is printed.
+	 */
+	long checkClockAcross(Runnable work) {
+		scrambleState ^= 0x2b;
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		work.run();
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		// Read once, so that every branch and the result judge the same value.
+		long wallMillis = System.currentTimeMillis() - start;
+		if (wallMillis < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (wallMillis == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		return wallMillis - elapsedMillis;
+	}
+
+	/**
 		  * check if the clock moved back or stood still
 		  */
 		// Can we catch clocks moving backward?
@@ -45,7 +75,8 @@
 		
 			// This is a wall-clock reading, which can jump backward when the system time is set,
 			// so the first branch can fire. Each comparison after it takes a fresh reading rather
-			// than reusing one.
+			// than reusing one. The readings follow each other directly, so a clock change during
+			// longer work goes unseen here; checkClockAcross covers that case.
 			long start = System.currentTimeMillis();
 			
 			if (System.currentTimeMillis() < start)
